Stopping and restarting the cloud role mappings component, for example by disabling and re-enabling its parent or moving it, makes every existing mapping reject itself as a duplicate. The cloud role of each mapping is blanked, and that blank value is persisted, so the mappings are silently lost at the next station restart. Mappings removed while the component is stopped are also never forgotten. Removing a mapping should drop the cloud role it was actually registered under, not whatever cloud role the removed mapping holds at that moment. A stop/start cycle should leave every mapping intact.

The component keeps two in-memory maps. `mappingsByCloudRole` maps a cloud role to the mapping that owns it. `byProperty` maps each slot to the cloud role it was registered under. `started()` walks the properties and calls `map()` for every `BRoleMapping`. `map()` checks `mappingsByCloudRole` for the cloud role. If an entry already exists, it logs "Duplicate role mapping of cloud role %s from %s to %s rejected" and clears the incoming mapping's `cloudRole` through `CloudLinkUtils.fallbackContext`.

Nothing ever empties those maps. `stopped()` only removes the three standard roles from the role service. So when the same instance is stopped and started again, `started()` finds every cloud role already registered. The entry found is the very mapping being registered, and it still gets rejected. Take a slot "roleMapping1" with cloudRole "Operator" and stationRole "CloudOperator". On the second start, `map()` finds `existing` equal to that same mapping, logs a duplicate warning that names the mapping twice, and sets its cloudRole to "". The stale entry under "Operator" stays in `mappingsByCloudRole`, so `mapCloudRole("Operator")` keeps working for now. The blank cloudRole is a real property value, though, so after the next station restart the mapping is gone for good.

A second, related gap comes from `added`, `changed` and `removed`. All three return early when `!isRunning()`. A mapping deleted while the component is stopped therefore stays in the registry, and `isCloudRoleMapped` and `mapCloudRole` keep answering from a mapping that no longer exists. Rebuilding the registry from scratch at the top of `started()` fixes both problems. Clear both maps, then register what is actually present. I prefer this to clearing in `stopped()`. That would also change what `mapCloudRole` returns while the component is stopped, and this task does not ask for that.

The removal path has a weaker spot. `removed()` unmaps using `((BRoleMapping)value).getCloudRole()`, the removed mapping's current cloud role, rather than the key it was registered under. These can differ. A rejected duplicate has had its cloud role blanked. A mapping whose cloud role was edited in place probably does not always notify this parent's `changed()`. When the two disagree, removal either does nothing or deletes the wrong key. `byProperty` already records exactly which cloud role each slot owns. It only ever holds slots whose registration was accepted, so the cloud role it stores for a slot points at that slot's mapping. The correct key is therefore `byProperty.remove(property)`, and then that cloud role is removed from `mappingsByCloudRole`.

That leads me to reshape the private `unmap` to take only the property. It looks up and removes the slot's registration itself and does nothing when the slot holds none. `changed()` currently does the `byProperty.get` lookup and a null check before calling `unmap`. With the new `unmap`, that collapses to a single call, and the behaviour stays the same. `removed()` becomes a single call too. Its `oldValue` parameter goes unused, but the override signature stays. The `cloudRole.isEmpty()` guard in the old `unmap` is no longer needed. An empty cloud role is never registered, because `map()` returns early for it, so `byProperty` never holds an empty key.

In `map()` I also want a mapping already registered under its own cloud role not to count as a duplicate. With the clearing in `started()` that path should no longer be hit at startup. It is still cheap insurance against the exact symptom above, and wiping a user's configuration is a severe outcome. In that case I only record the slot in `byProperty` and return without the warning or the `set`. The `existing` local stays effectively final, so the warning lambda still compiles.

The alternatives I rejected: I could have `map()` unconditionally call `unmap(property)` first. That hides the restart problem but leaves removals made while stopped in the registry. I could also key the registry by mapping object identity. That changes the spy output and the public lookups for no gain. Clearing at start plus keying removal off `byProperty` is the smallest change that keeps both maps consistent with the component tree.

Some edge cases. A slot holding something other than a `BRoleMapping` is never registered, so `unmap` on it is a no-op. A duplicate that was rejected has no `byProperty` entry, so removing it leaves the original owner's registration untouched. That matches today's outcome and now holds by construction rather than through the empty-string guard. Replacing a slot's value through `changed()` still unmaps the old cloud role first, then maps the new one.

For tests, register "roleMapping1" with cloudRole "Operator", then stop and start the component. Afterwards its cloudRole must still be "Operator", no duplicate warning may be logged, and `mapCloudRole("Operator")` must still resolve. Next, remove a mapping while stopped and start again: `isCloudRoleMapped` must return false for its cloud role. Finally, add a second mapping with a duplicate cloud role, confirm it gets blanked, then remove it. The first mapping's registration must survive.

Callers see no signature change. `mapCloudRoles` and the `roleMappings` property are untouched. The only visible differences are that mappings survive a stop/start cycle and that stale entries disappear once the component starts again.

@@ -175,7 +175,11 @@
       atSteadyState();
     }
 
-    // Register all existing role mappings
+    // Register all existing role mappings. Any registrations left over from a
+    // previous start are discarded first, so that they are neither mistaken for
+    // duplicates nor kept alive for mappings removed while the component was stopped.
+    mappingsByCloudRole.clear();
+    byProperty.clear();
     SlotCursor<Property> sc = getProperties();
     while (sc.next())
     {
@@ -242,11 +246,7 @@
     }
 
     // Property change hook: remove old cloud role mapping, install new one
-    String oldCloudRole = byProperty.get(property);
-    if (oldCloudRole != null)
-    {
-      unmap(property, oldCloudRole);
-    }
+    unmap(property);
     BValue value = get(property);
     if (value instanceof BRoleMapping)
     {
@@ -278,12 +278,10 @@
       return;
     }
 
-    // Property remove hook: remove old cloud role mapping
-    BValue value = oldValue;
-    if (value instanceof BRoleMapping)
-    {
-      unmap(property, ((BRoleMapping)value).getCloudRole());
-    }
+    // Property remove hook: remove the cloud role mapping registered for this
+    // property, keyed by the cloud role it was registered under rather than the
+    // removed mapping's current (possibly changed or cleared) cloud role
+    unmap(property);
   }
 
   //endregion Property Change Lifecycle
@@ -401,7 +399,12 @@
     }
 
     BRoleMapping existing = mappingsByCloudRole.get(cloudRole);
-    if (existing == null)
+    if (existing == mapping)
+    {
+      // Already registered under this cloud role; re-registering it is not a duplicate
+      byProperty.put(property, cloudRole);
+    }
+    else if (existing == null)
     {
       byProperty.put(property, cloudRole);
       mappingsByCloudRole.put(cloudRole, mapping);
@@ -415,14 +418,24 @@
 
   }
 
-  private void unmap(Property property, String cloudRole)
-  {
-    if (property == null || cloudRole.isEmpty())
-    {
-      return;
-    }
-    byProperty.remove(property);
-    mappingsByCloudRole.remove(cloudRole);
+  /**
+   * Remove the registration held by the given property, if any. The cloud role is
+   * taken from the registry rather than from the mapping, whose cloud role may have
+   * changed (or been cleared) since it was registered. Only properties whose mapping
+   * was accepted are recorded, so the cloud role removed is always the one owned by
+   * this property and a mapping registered by another property is left intact.
+   */
+  private void unmap(Property property)
+  {
+    if (property == null)
+    {
+      return;
+    }
+    String cloudRole = byProperty.remove(property);
+    if (cloudRole != null)
+    {
+      mappingsByCloudRole.remove(cloudRole);
+    }
   }
 
   //endregion Private methods
